A person using a screen reader cannot choose a bank account comfortably in the selection list. The row, the account title and the checkbox can each be stops of their own, the row does not say whether its account is selected, and the checkbox is not tied to any account. The account number may also be read as one huge number. Each row should be presented as a single checkbox that speaks its visible title and account number, with the number character by character, and reports whether it is checked. The look and touch behaviour must not change.

The row has two ways to change the selection. The checkbox has a checked-change listener that passes the account, or null, to `dialog!!.selectAccount`, and `rowLayout` has a click listener that flips the checkbox. For a sighted user these form one control, because the tick sits beside the account text. Nothing in these lines tells an accessibility service about that connection, so it sees a clickable layout and a separate checkable widget.

The title adds a third stop. `bind` assigns `LinkMovementMethod.getInstance()` to `titleText`, and on Android, setting a movement method on a `TextView` makes that view focusable and clickable. A screen reader therefore treats the title as something to act on, although activating it does not change the selection. The row itself can be activated, but it does not expose a checked state, so the user hears nothing about the result that matters most in this list.

I want the row to be the one accessible control, since it already has the click handler that does the right thing. The alternative is to make the checkbox the control and give it the account text as its label. That would leave the clickable row as a second target for the same action, and the title would still be a third. Using the row also gives the user the largest area to find by touch.

To get there, the constructor marks `titleText`, `subtitleText` and `selectCheckBox` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services see; drawing, touch handling and listeners are untouched. These settings do not depend on the account, so they belong in an `init` block rather than in `bind`. I use safe calls there, so that a missing view does not start to fail during construction.

The row then needs to look like a checkbox to the service. A `View.AccessibilityDelegate` on `rowLayout` sets the class name to that of `CheckBox`, marks the node as checkable, and fills in the checked state. The delegate reads `selectCheckBox` each time it is asked, so there is no second copy of the state that could drift. This matters because the checkbox changes from several directions: `bind` sets it, the row click flips it, and the user can tap it directly.

The accessibility event needs the same state as the node. `View.performClick` runs the click listener first and sends the click event afterwards, so by the time the delegate fills in the event, the checkbox has already been flipped. A row that starts unchecked and is activated once therefore sends a click event with `isChecked` true, and a second activation sends one with false. I do not need to announce anything by hand, and the wording of the state stays with the screen reader, in the user's language.

The spoken text comes from the views and not from `BankAccount`. `describeRow` takes the title's text if the title is visible, then the subtitle's text if the subtitle is visible, and joins them with a comma and a space. Building the text again from the account fields would duplicate the rules about which values count as valid and how the title is composed. Reading the views keeps the speech in step with the screen.

The visibility checks are essential because holders are recycled. The branch that hides the title only sets `View.GONE` and does not clear its text, so a hidden title can still hold the text of an earlier account. Reading `text` without the check could speak the wrong account. If both views are hidden, `describeRow` returns null, and assigning null also removes a description left by an earlier item. The description has to be set after the title and subtitle are bound, so I place it just before the row's click listener is wired.

The number needs its own treatment. Take a row whose title shows "Main (SB)" and whose subtitle shows "50100234". Today `bind` gives the row no spoken text, so a service is left with the raw view text, and it may read the digits as a number in the tens of millions. With the new lines the row's content description is "Main (SB), 5 0 1 0 0 2 3 4", which is much easier to compare with a passbook. `spellOut` drops whitespace before it spaces out the characters, so "5010 0234" gives the same result.

A partly masked value works the same way. If the subtitle shows "XXXX1234" and the title is hidden, the description becomes "X X X X 1 2 3 4", with no leading comma because the title contributes no part. I keep the mask characters instead of speaking only the last digits, since the aim is to say what is shown and not to decide which part matters. The displayed subtitle keeps its original form, because only the content description receives the spaced version.

The constructor keeps its two parameters, so the adapter that creates this holder with an inflated view and the dialog needs no change. One effect goes beyond screen readers: UI tests that search the accessibility tree for the inner checkbox or the title may have to look for the row instead. I assume that `rowLayout` wraps the title, subtitle and checkbox in the inflated layout, which is probably so given its click handler, but it should be checked.

A test should bind a holder and inspect the row's content description for a title with a number, a title alone, a number alone, and neither. It should then bind a full account followed by one without a title on the same holder, and confirm that nothing of the first title remains. For the state, it should create the row's `AccessibilityNodeInfo` before and after `performClick` and check that it is checkable, that `isChecked` flips, and that the dialog receives the account and then null when an initially unselected row is clicked twice. A manual pass with a screen reader is still worthwhile, since focus grouping is decided by the service.

@@ -4,7 +4,8 @@
  * runs for every item: it sets the logo, subtitle and title, marks the checkbox from
  * dialog.getSelectedAccount(), and wires user toggles back to dialog.selectAccount. Holders are
  * recycled, so every view state is set on both branches and nothing carries over from a previous
- * item.
+ * item. Screen readers meet each row as one checkbox: the constructor hides the inner texts and the
+ * checkbox from them and reports the checked state on the row, and bind sets the text to speak.
  */
 package com.velrevan.search.jdpayupi
 
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,34 @@
     private var logoImage: ImageView? = itemView.findViewById(R.id.mapmyindia_detail_addr_loc)
     private var rowLayout: LinearLayout? = itemView.findViewById(R.id.ll_notes)
     private var dialog: SelectionDialog? = dialog
+
+    init {
+        // The row speaks for its children, so a screen reader stops once per account. This only
+        // affects accessibility services: the views still draw and react to touch as usual.
+        titleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The row presents itself as a checkbox. The state is read from selectCheckBox on every
+        // request, so it is right after a bind, a row tap or a tap on the checkbox itself.
+        rowLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectCheckBox!!.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectCheckBox!!.isChecked
+            }
+        })
+    }
 
     fun bind(data: BankAccount) {
 
@@ -84,6 +115,8 @@
                 )
                 builder.append(type)
             }
+            // A movement method makes the title focusable and clickable. Screen readers would stop
+            // on it separately if the constructor did not hide it from them.
             titleText!!.movementMethod = LinkMovementMethod.getInstance()
             titleText!!.setText(builder, TextView.BufferType.SPANNABLE)
         } else {
@@ -114,7 +147,11 @@
                 dialog!!.selectAccount(null)
             }
         }
+        // Set once the title and subtitle are final for this item. A null description clears the
+        // one left by a previous item.
+        rowLayout!!.contentDescription = describeRow()
         // Tapping anywhere on the row flips the checkbox, which in turn fires the listener above.
+        // The click event for screen readers is sent after this, so it carries the new state.
         rowLayout!!.setOnClickListener {
             if (selectCheckBox!!.isChecked) {
                 selectCheckBox!!.isChecked = false
@@ -124,4 +161,24 @@
         }
 
     }
+
+    // Builds the text a screen reader speaks for the row from what the row shows, such as
+    // "Main (SB), 1 2 3 4". Hidden views are skipped because they may still hold the text of a
+    // previous item. Returns null when neither text is shown.
+    private fun describeRow(): String? {
+        val parts = ArrayList<String>()
+        if (titleText!!.visibility == View.VISIBLE) {
+            parts.add(titleText!!.text.toString())
+        }
+        if (subtitleText!!.visibility == View.VISIBLE) {
+            parts.add(spellOut(subtitleText!!.text))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Separates the characters with spaces so that an account number is read one character at a
+    // time and not as a single large number.
+    private fun spellOut(number: CharSequence): String {
+        return number.filter { !it.isWhitespace() }.toList().joinToString(" ")
+    }
 }
